On the plan checklist screen, a fast double tap can run an action twice. Double-tapping a plan row opens its details screen twice. Double-tapping the row's edit icon tears down and rebuilds the menu. A repeated tap on a menu action can open two delete confirmations, pin the plan twice, or open the edit screen twice. Confirming both deletions reports success and then "删除失败，请重试" for the same plan. The toolbar's add button already ignores rapid repeat taps. Taps on a row and its menu should be handled once per intent in the same way.

The screen has three ways for a user to start work: the toolbar's right icon, the taps that come back from the row adapter through the FourStringListener, and the actions that come back from the LoveEditPopup through a StringListener. Only the first is protected. The toolbar listener begins with `if (AppUtils.isQuickTap()) return;`, so a second tap close behind the first never reaches ARouter. The other two paths act on every callback they receive.

For a row tap with key "item" and a non-empty value, the listener builds a route to the details screen and calls navigation() right away. If the adapter delivers two taps in quick succession, which is what a double tap produces, two detail activities are pushed for the same plan. With value "12" and title "周末", the user ends up with two stacked copies of the details for plan 12 and has to press back twice. Under the new lines, the second tap lands inside the quick-tap window and returns before the route is built, so only one details screen opens.

The "edit" key goes to showItemMenu. That method already dismisses a visible earlier popup before it overwrites the field, so a double tap does not stack two menus. It does dismiss the first menu and show a second one immediately, which looks like a flicker and throws away a menu the user is already looking at. The same quick-tap check removes that.

I put the key test ahead of the quick-tap test on purpose. isQuickTap is probably a shared time-window check that remembers the last accepted tap. If every adapter callback went through it, a key this screen ignores could use up the window and swallow a real "item" or "edit" tap that follows it. The listener therefore returns for keys other than "item" and "edit" without asking isQuickTap. Only the two keys that do something take part in the check. What happens for each key stays as it was: "item" still needs a non-empty value and still passes records_id and title, and "edit" still needs a non-empty value before showItemMenu is called.

The popup path is where a double action does the most harm. Each callback dismisses popupWindow and then switches on the action string. Nothing stops a second callback from the same popup. On a second "delete", showConfirmDialog runs again and a second confirmation dialog stacks on the first. If the user confirms both, the first deletePlan(planId) returns true, shows "删除成功" and reloads. The second deletePlan for the same id then most likely returns false, because the plan is already gone, and shows "删除失败，请重试" right after the success message. On a second "zd", pinPlan runs twice and "已置顶" appears twice. On a second "edit", two add screens open with the same itemJson, and saving both could produce confusing results.

For the popup, I do not use isQuickTap. The tap that opened the menu is probably still inside the quick-tap window when a fast user picks an action. A time-based filter could then drop the first, legitimate action, which would be worse than the bug. What I want is simpler: one popup produces at most one action. So the anonymous StringListener gets a private boolean field, handled. The first onResult sets it and goes on as before. Any later onResult from the same instance returns immediately.

A local flag in showItemMenu would not work here. The listener cannot refer to the popup variable it is being created for, and the popupWindow field gets replaced when a new menu opens. An instance field on the listener belongs exactly to one popup, which is the right scope.

The flag is set even when the action is null. That is deliberate. A null action means nothing is switched on, and the popup was just dismissed, so nothing the user could want is lost.

The confirmation dialog has the same weakness one level down. Its callback deletes whenever isSure is true. I cannot rule out that a double tap on its "删除" button delivers true twice before the dialog closes, and that would give the same success-then-failure pair of toasts. A lambda cannot carry a mutable field, so the delete case declares a one-element boolean array, confirmed, just before showConfirmDialog. The callback deletes only if isSure is true and confirmed[0] is still false, and it sets the flag before calling deletePlan. The rest of the delete case stays the same: the same title, message, button texts and arguments, a reload only on a true result, and the retry toast otherwise. Declaring the array inside a switch case is legal here because no other case uses that name.

None of this touches loadPlans, onResume, the progress text or the toolbar. A plan with three items and one finished still shows "1/3", and an empty plan still shows "0/0". The "zd" case still does not check the result of pinPlan; it just cannot run twice from one menu now. The comments near the changed code need updating. The class header should say that repeated taps on a row or on one popup's actions are handled once. The comment above the adapter listener should describe the quick-tap filter for the two handled keys. The comment on the delete confirmation should say that only the first confirming answer deletes.

One side effect is worth stating. Because the row filter probably shares its window with the toolbar button, tapping the add icon and then a row within that window drops the row tap. That already happens between any two guarded controls, and it is the same behaviour users get elsewhere in the app.

A test should pin these cases down. Two "item" callbacks with the same id, back to back, should give one navigation. An ignored key followed right away by an "item" callback should still navigate. Two "delete" callbacks from one LoveEditPopup should show one confirmation dialog. Two true answers from that dialog should call deletePlan once and show only "删除成功". A second popup opened later for another plan should still accept its own first action, since its handled flag starts false.

@@ -4,7 +4,8 @@
  * initData sets up the toolbar, builds the adapter and then loads the plans, and onResume reloads
  * them whenever the activity comes back. Adapter taps open either a plan's details or an edit
  * popup. The popup's delete and pin actions update the database and reload the list, and its edit
- * action opens the add screen with the plan's JSON.
+ * action opens the add screen with the plan's JSON. Repeated taps on a row, or on the actions of
+ * one popup, are acted on only once.
  */
 package com.zalrafen.sgj.mvvm.eventqd;
 
@@ -76,10 +77,15 @@
 
     public final void initRecyclerView() {
         // Key "item" with a non-empty id opens the details screen with the id and title, key
-        // "edit" opens the popup menu, and any other key is ignored.
+        // "edit" opens the popup menu, and any other key is ignored. For the two handled keys a
+        // tap inside the quick-tap window is dropped, so a double tap on a row opens the details
+        // screen once and a double tap on its edit icon does not rebuild the popup.
         qdAdapter = new LoveQDAdapter(new FourStringListener() {
             @Override
             public void onResult(String key, String value, String json, String title) {
+                // Ignored keys are filtered first so they do not take part in the quick-tap check.
+                if (!"item".equals(key) && !"edit".equals(key)) return;
+                if (AppUtils.isQuickTap()) return;
                 if ("item".equals(key)) {
                     if (!AppUtils.isEmpty2(value)) {
                         ARouter.getInstance()
@@ -129,19 +135,27 @@
             popupWindow.dismiss();
         }
         popupWindow = new LoveEditPopup(this, true, new StringListener() {
+            // Set by the first action of this popup. Any later callback from the same popup is
+            // ignored, so one menu starts at most one delete, pin or edit.
+            private boolean handled;
+
             @Override
             public void onResult(String action) {
+                if (handled) return;
+                handled = true;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
                 if (action != null) {
                     switch (action) {
                         case "delete":
-                            // Deletion needs confirmation. The list reloads only when deletePlan
-                            // returns true; otherwise a retry toast is shown and the list is
-                            // unchanged.
+                            // Deletion needs confirmation, and only the first confirming answer
+                            // deletes the plan. The list reloads only when deletePlan returns
+                            // true; otherwise a retry toast is shown and the list is unchanged.
+                            final boolean[] confirmed = {false};
                             PopupManager.showConfirmDialog(PopupManager.INSTANCE, SgjActEventQD.this, "温馨提示", "确定要删除该计划清单吗？\n（计划项将一并清空）", "取消", "删除", false, false, isSure -> {
-                                if (isSure) {
+                                if (isSure && !confirmed[0]) {
+                                    confirmed[0] = true;
                                     if (RecordDatabase.deletePlan(planId)) {
                                         ToastUtils2.showToast("删除成功");
                                         loadPlans();
